A user record can only be written back as a whole. toMap emits every written field, nulls included, so saving one edited field also overwrites whatever another device has stored in the others since the record was read. Taking in a newer record likewise discards local edits.

Callers should be able to get just the entries edited since the record was read, confirm which ones have been stored, and bring in a newer record of the same user, and only the same user, without losing unsaved edits. The account type stays outside edit tracking. Existing toMap output must not change.

UserModel sits between a key-value snapshot and a mutable object. The secondary constructor fills the fields and toMap puts them back under the same keys. Between those two moments the model keeps no memory of what it was read with, so it cannot tell an edited field from an untouched one.

That matters because toMap stores null fields as entries with null values. A caller who wants to save one edit therefore gets a map that speaks for all the written fields. If that map is merged into the stored record, every untouched field is written again with the value this device happened to hold.

Take a snapshot with name "A" and other "x". This device sets name to "B" while another device stores other "y". Under the present lines toMap returns name "B", other "x" and a null for profile_pic, so writing it puts "x" back over "y". What I want for that save is a map holding only name "B".

There is a quieter case as well. A wrongly typed value leaves its field null instead of throwing. If other is stored as the number 5, the field becomes null, toMap carries other with null, and a whole write erases the 5 although nobody touched it. When the model compares against what it read, the field is null now and was null after reading, so it is not reported and the stored value survives.

The obvious shortcut is to drop null entries from toMap. I reject it for two reasons. It would change what existing callers get, and it would make it impossible to clear a field on purpose. It would also leave the first example broken, since other "x" is not null. Custom setters that record each touched field are another option, but they would miss edits made inside the groups map, which is mutable and changes without any setter being called.

So I keep a private baseline, loadedFields, with the written fields as they last stood in the stored record. changedFields compares the current values with it and returns only the differing entries, under the same keys and with the same values toMap uses. A model built with the empty constructor has an empty baseline, and a missing key reads as null, so such a model reports exactly its non-null written fields. The mapper that calls UserModel() directly keeps working, because that constructor behaves as it did.

The baseline has to be taken at the end of the constructor, once every field is set. Calling toMap there would be wrong, because toMap is open: an override in a subclass would run before the subclass had initialised its own properties. I move the body into a private currentFields and let toMap return its result. The map is still a LinkedHashMap filled in the same order, so callers of toMap see no difference.

Groups needs care. If the baseline held the same HashMap instance as the field, adding a group would alter both sides and the comparison would find nothing. A small detach helper copies any map value before it is stored or handed out. With groups loaded as g1 to true, adding g2 then yields a groups entry with both keys, because the baseline copy still holds only g1. The entry is the whole groups map and not a per-group delta, so concurrent changes to different groups still collide, and the documentation on refreshFrom says that groups counts as one field.

After a successful write the baseline has to move forward. A method that simply adopted the current state would lose edits made while the write was in flight. If name "B" is being written and the user changes it to "C" before the confirmation arrives, adopting the current state would mark "C" as stored. markSaved therefore takes the map that was actually written and updates only those keys, so "C" is still reported afterwards. It detaches its values too, because a caller may pass the result of toMap, where groups is the live instance.

The other half is taking in a newer record. refreshFrom accepts a second UserModel, which callers already obtain through fromFirebase, so there is no second path that parses a snapshot. It first works out which keys are edited here, copies every other field from the newer model, and then adopts that model's baseline. In the earlier example, refreshing with name "A" and other "y" leaves name at "B", sets other to "y", and changedFields still returns only name. If the newer record already contains "B", the edit matches the baseline and stops being reported.

Mixing two users' records would be a silent corruption, so refreshFrom requires both uid values to be equal and throws an IllegalArgumentException otherwise. Reading a snapshot stays as lenient as before; this check concerns a programming mistake and not bad stored data. A newer model built from a null snapshot is legitimate and simply clears the fields that have no local edits.

The account type needs a decision. toMap does not write it, so changedFields does not report it either, and adding it to the output would change what gets stored. refreshFrom always takes it from the newer record. The fields that no snapshot supplies, such as isNearby and userImage, are left alone, since the newer model would only have nulls for them.

I also want the extra state to stay out of anything that serialises the object by reflection. The baseline is private and marked @Transient, and the new public functions do not start with get or is, so a bean-style mapper should not take them for properties. Whether any code stores the object that way still has to be checked, but the precaution costs nothing. The file's header and the comment on the keys both describe who uses the keys, so they need to mention the new functions.

Tests should pin down that a freshly read model reports no changes, that one edit yields one entry, and that setting a loaded field to null yields an entry with null. They should also cover an in-place groups edit, a second edit made before markSaved runs, and a refresh that keeps the local name while taking the remote other. A refresh with a different uid should throw. Finally, toMap should be compared key by key, in order, with its present output.

@@ -2,7 +2,9 @@
  * Converts one user record between a key-value snapshot and a mutable object. The secondary
  * constructor reads each field under its key with safe casts, so a missing or wrongly typed value
  * leaves that field null instead of throwing. toMap writes the fields back under the same keys.
- * The companion builds a model from a snapshot id and map.
+ * The companion builds a model from a snapshot id and map. The model also remembers the values it
+ * was read with, so changedFields can report only the entries edited since then, and refreshFrom
+ * can take over a newer record without dropping those edits.
  */
 package com.belrizo.data.model.base
 
@@ -12,8 +14,9 @@
 import java.util.Date
 
 /**
- * These keys decide which snapshot entries the constructor reads and toMap writes, so changing a
- * value changes both sides that use it.
+ * These keys decide which snapshot entries the constructor reads, which entries toMap and
+ * changedFields write, and which edits refreshFrom keeps, so changing a value changes every side
+ * that uses it.
  */
 private const val USER_NAME = "name"
 private const val USER_PROFILE_PIC = "profile_pic"
@@ -64,6 +67,13 @@
     var acceptTerms: Long? = null
     var userImage: String? = null
     var accountType: String? = null
+
+    /**
+     * The written fields as they stood in the last known stored record. It stays empty for a model
+     * built without a snapshot, and a missing key counts as null.
+     */
+    @Transient
+    private var loadedFields: Map<String, Any?> = emptyMap()
 
     constructor()
 
@@ -90,13 +100,19 @@
         // The cast succeeds only for a Long, so an Int value here yields null.
         acceptTerms = snapshot[USER_ACCEPT_TERMS] as? Long
         accountType = snapshot[USER_ACCOUNT_TYPE] as? String
-    }
-
-    open fun toMap(toFirebase: Boolean): Map<String, Any?> {
+        // Taken last, so that every value read above counts as unchanged.
+        loadedFields = trackedFields()
+    }
+
+    open fun toMap(toFirebase: Boolean): Map<String, Any?> = currentFields()
+
+    // Private, so the constructor can use it without reaching an override of toMap in a subclass.
+    private fun currentFields(): Map<String, Any?> {
         // LinkedHashMap keeps insertion order, so entries come out in the order assigned below.
         val map = LinkedHashMap<String, Any?>()
 
-        // Null fields are stored as entries with null values rather than left out of the map.
+        // Null fields are stored as entries with null values rather than left out of the map. Use
+        // changedFields to write back edited fields only.
         map[USER_NAME] = name
         map[USER_PROFILE_PIC] = profilePic
         map[USER_OTHER] = other
@@ -115,6 +131,50 @@
         return map
     }
 
+    /**
+     * Returns the entries of toMap whose values differ from the last known stored record. A field
+     * that was cleared is an entry with a null value. accountType is never reported, because toMap
+     * does not write it.
+     */
+    fun changedFields(): Map<String, Any?> =
+        trackedFields().filter { (key, value) -> loadedFields[key] != value }
+
+    /**
+     * Records that the given entries have been stored. Pass the map that was written, so that
+     * edits made while the write was running are still reported by changedFields.
+     */
+    fun markSaved(saved: Map<String, Any?>) {
+        loadedFields = loadedFields + saved.mapValues { detach(it.value) }
+    }
+
+    /**
+     * Takes over a newer record of the same user. Fields with unsaved edits keep their local value
+     * and are still reported by changedFields, unless the newer record already holds that value.
+     * groups counts as one field. Fields that no snapshot supplies are left alone.
+     */
+    fun refreshFrom(latest: UserModel) {
+        require(latest.uid == uid) { "latest must describe the same user" }
+        val edited = changedFields().keys
+
+        if (USER_NAME !in edited) name = latest.name
+        if (USER_PROFILE_PIC !in edited) profilePic = latest.profilePic
+        if (USER_OTHER !in edited) other = latest.other
+        if (USER_PHONE !in edited) phone = latest.phone
+        if (USER_SHARING_LOC !in edited) sharingLocation = latest.sharingLocation
+        if (USER_LOC_ENABLED !in edited) locationEnabled = latest.locationEnabled
+        if (USER_DEVICE_TOKEN !in edited) deviceToken = latest.deviceToken
+        if (USER_EMAIL !in edited) email = latest.email
+        if (USER_GROUPS !in edited) groups = latest.groups?.let { HashMap(it) }
+        if (USER_LOC_SHARING !in edited) locationSharing = latest.locationSharing
+        if (USER_CONNECTED !in edited) connected = latest.connected
+        if (USER_DOB !in edited) dob = latest.dob
+        if (USER_HIDE_BIRTHDAY !in edited) hideBirthday = latest.hideBirthday
+        if (USER_ACCEPT_TERMS !in edited) acceptTerms = latest.acceptTerms
+        accountType = latest.accountType
+
+        loadedFields = latest.loadedFields
+    }
+
     // Unknown types fall back to admins
     fun getUserTripLocationType(type: String): UserTripLocationType {
         // Each branch compares against the type string of one enum constant, and the first match
@@ -126,6 +186,13 @@
             else -> UserTripLocationType.admins
         }
     }
+
+    // The current fields, safe to keep while the model is edited further.
+    private fun trackedFields(): Map<String, Any?> = currentFields().mapValues { detach(it.value) }
+
+    // Maps are copied, because groups can be edited in place and would change the kept value too.
+    private fun detach(value: Any?): Any? =
+        if (value is Map<*, *>) HashMap<Any?, Any?>(value) else value
 
     /**
      * A Timestamp converts directly, and a Long is read as epoch milliseconds. Null, an Int or any
